Asking for a menu id that has no items makes the popup menu quietly show nothing. The chat detail screen asks for menu 1, which does not exist, and nothing records that. Nothing is recorded either when a menu is shown, when an item is chosen, or when a choice goes nowhere. The menu should leave enough in the log to explain a missing popup or a lost selection.

Today `show` looks up the item ids for `menuId` in `menuItems` and returns early if there are none. The only menus registered are 2, 3, 4 and 6, and the comment on `show` promises that an id without items "shows nothing". The chat detail screen calls `show(1, v, ...)`, so tapping that button gives no popup and no trace of why. The same silence covers two other cases. An item id with no entry in `itemNames` gets `setText(null)`, which renders an empty row. A click with a null `listener` dismisses the popup and drops the choice. None of this is wrong as behaviour, but when a popup fails to appear there is nothing to go on.

I want plain `android.util.Log` calls under one tag, kept in the places that matter. I will not throw on an unknown id or change what is shown. Callers rely on the documented quiet return, and the chat screen would crash if an exception replaced it. Routing diagnostics through the listener is also out, because that would change the `Listener` interface, which four screens implement. So the rule stays that nothing changes except the log.

There are six log points. An unknown menu id gets a warning before the existing `return`. A missing item name gets a warning, and the row keeps the same null text as before, since I look the name up once into a local and pass that same value to `setText`. A selection is logged at debug level with menu id, item id and text, and a selection made with a null listener is logged as dropped. Before `showAtLocation` I log the menu id, item count and point at debug level. If `view.getWindowToken()` is null, I also warn, because the platform probably rejects showing a popup on a detached view. I only log that and still call `showAtLocation` as today, so no exception changes. This needs the `Log` import and a `TAG` constant, and both stay private.

Here are two examples. With `show(1, v, 100, 200, listener)`, `menuItems.get(1)` is null. Today the method returns silently. Afterwards it logs the warning "show: no items for menu id 1, nothing shown" and still returns without touching any existing popup. With `show(6, addButton, 300, 400, listener)`, the five items for menu 6 are built as before. The log gains "show: menu 6 with 5 items at (300, 400)". Tapping the second row logs "selected menu 6 item " followed by the `MenuIds.CHAT` value and "(智能聊天)", then calls the listener exactly as before.

A test should check that an unknown id still creates no `PopupWindow` and that a known id still delivers the same `itemId` and text to the listener. With a shadowed log, it can also assert that the warning appears for id 1 and not for ids 2, 3, 4 or 6.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
          */
         void onPopupItemSelected(View view, int menuId, int itemId, String item);
     }
+
+    private static final String TAG = "PopupMenu";
 
     private static PopupMenu instance;
 
@@ -70,6 +73,7 @@
     public void show(final int menuId, final View view, int x, int y, final Listener listener) {
         int[] items = menuItems.get(menuId);
         if (items == null) {
+            Log.w(TAG, "show: no items for menu id " + menuId + ", nothing shown");
             return;
         }
         dismiss();
@@ -79,7 +83,11 @@
         int padding = ViewUtils.dipToPx(view.getContext(), 12);
         for (final int itemId : items) {
             final TextView itemView = new TextView(view.getContext());
-            itemView.setText(itemNames.get(itemId));
+            String name = itemNames.get(itemId);
+            if (name == null) {
+                Log.w(TAG, "show: menu " + menuId + " item " + itemId + " has no name");
+            }
+            itemView.setText(name);
             itemView.setTextColor(Color.BLACK);
             itemView.setTextSize(16);
             itemView.setPadding(padding, padding, padding, padding);
@@ -87,8 +95,11 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    Log.d(TAG, "selected menu " + menuId + " item " + itemId + " (" + itemView.getText() + ")");
                     if (listener != null) {
                         listener.onPopupItemSelected(view, menuId, itemId, itemView.getText().toString());
+                    } else {
+                        Log.w(TAG, "no listener for menu " + menuId + ", item " + itemId + " dropped");
                     }
                 }
             });
@@ -97,6 +108,10 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "show: view for menu " + menuId + " is not attached to a window");
+        }
+        Log.d(TAG, "show: menu " + menuId + " with " + items.length + " items at (" + x + ", " + y + ")");
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
